When a post card with preview is bound against a layout that lacks some of its views, binding stops at the first absent ID and names only that one. Someone reworking the layout has to fix, rebuild and retry once per missing view, since a layout missing both the save and share buttons reports only the save button. Binding should check every required ID and report all missing ones together, in lookup order, in one NullPointerException. A single missing ID should still produce exactly today's message, and a complete layout should bind exactly as before.

Today bind walks the card's children in a fixed order. For each one it calls ViewBindings.findChildViewById with a resource ID, casts the result to the field's declared type, and throws the moment a lookup comes back null. The exception is built by missingId, which turns the ID into its full resource name through getResources().getResourceName and puts it after "Missing required view with ID: ". The bind javadoc states the consequence plainly: lookups stop at the first failure, so a layout missing both the save and share button IDs yields a message that names only save_button_item_post_card_3_with_preview.

That early exit is the weakness. The binding exists to guard the contract between this class and one layout, and when that contract breaks it usually breaks in several places at once, for example when a block of views is renamed or moved into an include. With the present lines each run reveals one gap, and the next gap only shows up after the first is repaired. Nothing about the lookups requires stopping early. Each one is independent of the others, and none of them changes the view tree, so every lookup can run and the verdict can be reached once at the end.

My plan is to let every lookup run, collect each absent ID in a list in lookup order, and throw once after the last lookup if that list is not empty. The existing guarantee that a returned binding has no null fields still holds, because the constructor is still reached only when the list is empty. I am not touching the return statement with its twenty-two arguments, or the comment above it saying that rootView is cast only there, after every child has been found. That comment stays true, since reaching the constructor still means no lookup came back null.

To keep each lookup to one line, I want a small private generic helper that finds the child by ID, adds the ID to the list when the result is null, and returns the view. Declared as taking T extends View and returning T, it lets each local stay typed as it is today, with the cast that used to be written out now implied by the assignment. The helper uses the same ViewBindings.findChildViewById the file already calls. The only new dependencies are java.util.ArrayList and java.util.List, so those two imports come in.

missingId becomes a function over the collected list. With exactly one ID it returns the same text as today, "Missing required view with ID: " followed by the resource name, so any check or log search keyed on the current message keeps working for the common single-gap case. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. It is still a NullPointerException, because the class header describes that type. It is still built rather than thrown, so the single call site reads as a throw and the compiler sees the branch end there.

Here are two examples. A layout missing only guideline2 today throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of guideline2, and under the new lines it throws exactly that. A layout missing both the save and share buttons today throws with only the save button's full name. Under the new lines it throws "Missing required views with IDs: " followed by the save button's full name, a comma and space, and the share button's full name, because save_button is looked up before score_text_view and share_button comes after. A layout with every ID present builds the same binding from the same views as before.

I considered a fuller rewrite. In that version every child would be fetched as a plain View, the missing list checked, and only then would each argument in the constructor call be cast. It would also let a type mismatch wait until every ID had been found. I am not doing that here. It would mean reworking the whole argument list and the root comment for a different concern, since a view of the wrong class is a separate kind of defect from a view that is absent. The generic helper keeps each cast beside its lookup, as it is today.

That choice has a visible consequence, and the javadoc has to say so. Because the cast is part of the assignment, a child found with the wrong class still throws ClassCastException at its own line, and it does so whether or not earlier lookups have already recorded missing IDs. Take a layout where the downvote button is absent and the image wrapper is some other layout class. Today the downvote lookup fails first and a NullPointerException names the downvote button. Under the new lines the downvote ID is only recorded, the lookups carry on, and the image wrapper's assignment throws ClassCastException before the recorded ID is ever reported. I will note this in the bind javadoc and in the comment above the image wrapper lookup, which already says its ClassCastException comes before any later lookups run. A layout with no wrong-class views gets the complete report.

The comment about imageView and iconGifImageView sharing one class, so that swapping their IDs fails no cast, stays next to the imageView lookup. It is still accurate, since the new helper adds no type check of its own.

The class header also says bind throws a NullPointerException naming the first missing ID. That becomes false and has to say it names every missing ID, with the same caveat about a wrong-class view stopping it earlier. The root field's javadoc says the root is cast only after every child lookup has succeeded, and that remains true. The guideline field's note about the guideline2 ID still holds, because the lookup keeps that ID unchanged.

There are a few edge cases. If a layout lacks all twenty-one child IDs, the list holds all of them and the message lists twenty-one names. That is long, but it is accurate and it is built only on the failure path. An ID that the root's resources do not know still makes getResourceName throw Resources.NotFoundException, now possibly while building a multi-name message rather than a single one. I will keep that sentence in the helper's javadoc. The list is created fresh on each call and never escapes bind, so there is no shared state between bindings.

inflate is untouched. It still inflates without attaching, adds the card to parent when asked, and then calls bind. A failed bind therefore still leaves the card attached, exactly as the comment there already warns. Only the message of that failure can now carry more than one name.

For tests, I want to pin down three things. A layout missing exactly one ID must produce the old single-ID message word for word. A layout missing two IDs must produce the plural prefix with both full names in lookup order, with the save button before the share button. A complete layout must still return a binding whose fields are the views with those IDs. The existing reflective use of this class in the bindings test keeps compiling, since bind, inflate, getRoot, the constructor and every public field keep their signatures.

Callers outside the class see no new API and no new type, and the bind signature is unchanged. The helpers stay private, and the exception type stays NullPointerException. The observable differences are that the failure message lists every absent ID in one go, and that a wrong-class view can now pre-empt a missing-ID report that would previously have won because it came earlier in the order.

@@ -3,8 +3,10 @@
  * MaterialCardView, so callers can fill them without repeated findViewById calls. A caller gets a
  * binding from inflate, which inflates the card and passes it to bind, or from bind on a card view
  * it already holds. bind resolves every child by resource ID in a fixed order and casts each to
- * its declared type. It throws a NullPointerException naming the first missing ID, so a returned
- * binding has no null fields. Unlike the theme preview binding, this class has no single-argument
+ * its declared type. It looks up every ID before failing and throws one NullPointerException
+ * naming every missing ID, unless a view of the wrong class stops it first with a
+ * ClassCastException, so a returned binding has no null fields and a layout lacking several views
+ * is reported in one pass. Unlike the theme preview binding, this class has no single-argument
  * inflate, so a parent and attach flag are always supplied.
  */
 package app.binding;
@@ -28,6 +30,9 @@
 
 import ml.docilealligator.infinityforreddit.customviews.AspectRatioGifImageView;
 import ml.docilealligator.infinityforreddit.patreon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for item_post_card_3_with_preview.xml.
@@ -145,119 +150,44 @@
     }
 
     /**
-     * Lookups run in the order below and stop at the first failure. For a layout missing both the
-     * save and share button IDs, the message names save_button_item_post_card_3_with_preview. A
-     * view that is found but has another class throws ClassCastException at its cast, not the
-     * NullPointerException.
+     * Lookups run in the order below, and all of them run even after one comes back empty. Every
+     * absent ID is collected in that order, and one NullPointerException names them all. For a
+     * layout missing both the save and share button IDs, the message names
+     * save_button_item_post_card_3_with_preview and then share_button_item_post_card_3_with_preview.
+     * A single absent ID gives the same message as before. A view that is found but has another
+     * class throws ClassCastException at its lookup, not the NullPointerException, and ends bind
+     * before any IDs collected so far are reported.
      */
     public static ItemPostCardWithPreviewBinding bind(@NonNull View rootView) {
-        ConstraintLayout bottomConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_constraint_layout_item_post_card_3_with_preview);
-        if (bottomConstraintLayout == null) {
-            throw missingId(rootView, R.id.bottom_constraint_layout_item_post_card_3_with_preview);
-        }
-
-        MaterialButton commentsCountButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.comments_count_button_item_post_card_3_with_preview);
-        if (commentsCountButton == null) {
-            throw missingId(rootView, R.id.comments_count_button_item_post_card_3_with_preview);
-        }
-
-        MaterialButton downvoteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.downvote_button_item_post_card_3_with_preview);
-        if (downvoteButton == null) {
-            throw missingId(rootView, R.id.downvote_button_item_post_card_3_with_preview);
-        }
-
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline2);
-        if (guideline == null) {
-            throw missingId(rootView, R.id.guideline2);
-        }
-
-        AspectRatioGifImageView iconGifImageView = (AspectRatioGifImageView) ViewBindings.findChildViewById(rootView, R.id.icon_gif_image_view_item_post_card_3_with_preview);
-        if (iconGifImageView == null) {
-            throw missingId(rootView, R.id.icon_gif_image_view_item_post_card_3_with_preview);
-        }
-
-        AspectRatioGifImageView imageView = (AspectRatioGifImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_item_post_card_3_with_preview);
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout bottomConstraintLayout = findRequired(rootView, R.id.bottom_constraint_layout_item_post_card_3_with_preview, missing);
+        MaterialButton commentsCountButton = findRequired(rootView, R.id.comments_count_button_item_post_card_3_with_preview, missing);
+        MaterialButton downvoteButton = findRequired(rootView, R.id.downvote_button_item_post_card_3_with_preview, missing);
+        Guideline guideline = findRequired(rootView, R.id.guideline2, missing);
+        AspectRatioGifImageView iconGifImageView = findRequired(rootView, R.id.icon_gif_image_view_item_post_card_3_with_preview, missing);
         // imageView and iconGifImageView share one class, so swapping their IDs in the layout
         // would not fail any cast. Only the ID ties each field to its view.
-        if (imageView == null) {
-            throw missingId(rootView, R.id.image_view_item_post_card_3_with_preview);
-        }
-
-        ImageView imageViewNoPreviewGallery = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_no_preview_gallery_item_post_card_3_with_preview);
-        if (imageViewNoPreviewGallery == null) {
-            throw missingId(rootView, R.id.image_view_no_preview_gallery_item_post_card_3_with_preview);
-        }
-
+        AspectRatioGifImageView imageView = findRequired(rootView, R.id.image_view_item_post_card_3_with_preview, missing);
+        ImageView imageViewNoPreviewGallery = findRequired(rootView, R.id.image_view_no_preview_gallery_item_post_card_3_with_preview, missing);
         // A view with this ID that is not a FrameLayout throws ClassCastException here, before any
-        // later lookups run.
-        FrameLayout imageWrapperLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.image_wrapper_relative_layout_item_post_card_3_with_preview);
-        if (imageWrapperLayout == null) {
-            throw missingId(rootView, R.id.image_wrapper_relative_layout_item_post_card_3_with_preview);
-        }
-
-        TextView linkTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.link_text_view_item_post_card_3_with_preview);
-        if (linkTextView == null) {
-            throw missingId(rootView, R.id.link_text_view_item_post_card_3_with_preview);
-        }
-
-        TextView loadImageErrorTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.load_image_error_text_view_item_post_card_3_with_preview);
-        if (loadImageErrorTextView == null) {
-            throw missingId(rootView, R.id.load_image_error_text_view_item_post_card_3_with_preview);
-        }
-
-        TextView postTimeTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.post_time_text_view_item_post_card_3_with_preview);
-        if (postTimeTextView == null) {
-            throw missingId(rootView, R.id.post_time_text_view_item_post_card_3_with_preview);
-        }
-
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar_item_post_card_3_with_preview);
-        if (progressBar == null) {
-            throw missingId(rootView, R.id.progress_bar_item_post_card_3_with_preview);
-        }
-
-        MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.save_button_item_post_card_3_with_preview);
-        if (saveButton == null) {
-            throw missingId(rootView, R.id.save_button_item_post_card_3_with_preview);
-        }
-
-        TextView scoreTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.score_text_view_item_post_card_3_with_preview);
-        if (scoreTextView == null) {
-            throw missingId(rootView, R.id.score_text_view_item_post_card_3_with_preview);
-        }
-
-        MaterialButton shareButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.share_button_item_post_card_3_with_preview);
-        if (shareButton == null) {
-            throw missingId(rootView, R.id.share_button_item_post_card_3_with_preview);
-        }
-
-        ImageView stickiedPostImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.stickied_post_image_view_item_post_card_3_with_preview);
-        if (stickiedPostImageView == null) {
-            throw missingId(rootView, R.id.stickied_post_image_view_item_post_card_3_with_preview);
-        }
-
-        TextView subredditNameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.subreddit_name_text_view_item_post_card_3_with_preview);
-        if (subredditNameTextView == null) {
-            throw missingId(rootView, R.id.subreddit_name_text_view_item_post_card_3_with_preview);
-        }
-
-        TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text_view_item_post_card_3_with_preview);
-        if (titleTextView == null) {
-            throw missingId(rootView, R.id.title_text_view_item_post_card_3_with_preview);
-        }
-
-        MaterialButton upvoteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.upvote_button_item_post_card_3_with_preview);
-        if (upvoteButton == null) {
-            throw missingId(rootView, R.id.upvote_button_item_post_card_3_with_preview);
-        }
-
-        TextView userTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.user_text_view_item_post_card_3_with_preview);
-        if (userTextView == null) {
-            throw missingId(rootView, R.id.user_text_view_item_post_card_3_with_preview);
-        }
-
-        ImageView videoOrGifIndicatorImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.video_or_gif_indicator_image_view_item_post_card_3_with_preview);
-        if (videoOrGifIndicatorImageView == null) {
-            throw missingId(rootView, R.id.video_or_gif_indicator_image_view_item_post_card_3_with_preview);
+        // later lookups run and before any IDs already collected as missing are reported.
+        FrameLayout imageWrapperLayout = findRequired(rootView, R.id.image_wrapper_relative_layout_item_post_card_3_with_preview, missing);
+        TextView linkTextView = findRequired(rootView, R.id.link_text_view_item_post_card_3_with_preview, missing);
+        TextView loadImageErrorTextView = findRequired(rootView, R.id.load_image_error_text_view_item_post_card_3_with_preview, missing);
+        TextView postTimeTextView = findRequired(rootView, R.id.post_time_text_view_item_post_card_3_with_preview, missing);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar_item_post_card_3_with_preview, missing);
+        MaterialButton saveButton = findRequired(rootView, R.id.save_button_item_post_card_3_with_preview, missing);
+        TextView scoreTextView = findRequired(rootView, R.id.score_text_view_item_post_card_3_with_preview, missing);
+        MaterialButton shareButton = findRequired(rootView, R.id.share_button_item_post_card_3_with_preview, missing);
+        ImageView stickiedPostImageView = findRequired(rootView, R.id.stickied_post_image_view_item_post_card_3_with_preview, missing);
+        TextView subredditNameTextView = findRequired(rootView, R.id.subreddit_name_text_view_item_post_card_3_with_preview, missing);
+        TextView titleTextView = findRequired(rootView, R.id.title_text_view_item_post_card_3_with_preview, missing);
+        MaterialButton upvoteButton = findRequired(rootView, R.id.upvote_button_item_post_card_3_with_preview, missing);
+        TextView userTextView = findRequired(rootView, R.id.user_text_view_item_post_card_3_with_preview, missing);
+        ImageView videoOrGifIndicatorImageView = findRequired(rootView, R.id.video_or_gif_indicator_image_view_item_post_card_3_with_preview, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // rootView is cast only here, so a root that is not a MaterialCardView throws
@@ -287,13 +217,40 @@
     }
 
     /**
-     * Built rather than thrown, so call sites read throw missingId and the compiler treats the
-     * null branch as ending. getResourceName gives the full package:type/entry name, so the
-     * message identifies the ID exactly. An ID unknown to the root's resources makes
-     * getResourceName throw Resources.NotFoundException instead.
-     */
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+     * Returns the child of rootView with the given ID, or null after adding id to missing when no
+     * such child exists. The result is cast to the caller's declared type on assignment, so a view
+     * of another class throws ClassCastException at the call site.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Built rather than thrown, so the call site reads throw missingIds and the compiler treats
+     * that branch as ending. ids must not be empty. One ID keeps the singular message; several
+     * are joined with ", " in the order they were collected. getResourceName gives the full
+     * package:type/entry name, so the message identifies each ID exactly. An ID unknown to the
+     * root's resources makes getResourceName throw Resources.NotFoundException instead.
+     */
+    private static NullPointerException missingIds(@NonNull View rootView,
+                                                   @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
